A store review carries its delivery, description and service credit scores only as text. Any screen that wants to show stars, sort reviews or show an overall rating has to parse those strings itself. A missing, empty or malformed score then throws instead of showing something sensible. The review object should be able to report each of the three scores as a number, and also their mean, with a fallback value the caller chooses. The raw text values and everything that reads them today must keep working exactly as before.

The class stores every value as a String: the avatar, the names, the time, and also the three credit scores `seval_deliverycredit`, `seval_desccredit` and `seval_servicecredit`. The comment above those fields says it outright: comparing them as numbers needs a parse first, and a null or non-numeric value makes that parse fail. The class comment also says callers must parse numbers themselves. Nothing in the class helps with that. Every caller that wants a numeric score has to write its own parse and its own failure handling, and a caller that forgets gets an exception for a review that has no score.

I want readers for the three scores that return a number, and one that returns their mean. Each takes a default value from the caller. I do not want to change the field types. The bean is probably filled from a server response, and the `uses` show the adapter reading `getSeval_is_show()`, `getMember_name()` and other String getters. A `List<StoreSeval>` is also handed around through `StoreSevalBean.setElist`. Changing fields or getters would risk the mapping of the stored format and break those callers. Adding methods beside the existing accessors leaves every current getter and setter untouched.

I parse with `Float.parseFloat` instead of `Integer.parseInt`. The scores may well be whole numbers, but nothing in the class promises that. An integer parse would reject a value like "4.5", while a float parse accepts both "5" and "4.5". `Float.parseFloat` also accepts "NaN" and "Infinity", and neither is a usable score, so the helper treats a NaN or infinite result as unreadable and returns the default. I check with `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, because the latter is newer on Android and the two older calls do the same job. A null string is handled before parsing. An empty or junk string makes `parseFloat` throw `NumberFormatException`, which the helper catches and turns into the default. I trim the value first so stray spaces around a number do no harm.

The default is a parameter rather than a fixed 0. Zero could be a real score, or a caller might want a neutral value such as 5 to fill a star bar. Only the caller knows what "missing" should look like. There is a second reason to give each reader a parameter rather than making it a plain no-argument `get...()` method. Some JSON libraries treat no-argument getters as properties when serializing. A no-argument getter could therefore probably add new keys to any JSON produced from this bean. With a parameter, these methods are not bean properties, so the serialized shape stays what it is today.

The mean uses only the scores that can be read. If all three are readable it is the plain average. If one is missing it averages the other two rather than counting the missing one as zero, because that would drag the rating down for a reviewer who skipped one field. If none can be read, it returns the caller's default instead of dividing by zero. Internally it reuses the same private parse helper with NaN as the sentinel, so the rules for what counts as readable are the same for the mean and the single readers.

As an example, take a review with `seval_desccredit` "5", `seval_deliverycredit` "4" and `seval_servicecredit` null. Today a caller who calls `Float.parseFloat(getSeval_servicecredit())` gets an exception, because the value is null. With the new readers, `getServiceCreditScore(0f)` returns 0.0, `getDescCreditScore(0f)` returns 5.0, and `getAverageCreditScore(0f)` returns (5 + 4) / 2 = 4.5.

A second example: all three credits are "abc", "" and "NaN". Each single reader returns whatever default it is given, say 3.0. `getAverageCreditScore(3f)` also returns 3.0, because no score was readable and the count stays zero. For "4.5", " 4 " and "3", the readers return 4.5, 4.0 and 3.0, and the mean is 11.5 / 3, about 3.83.

Two comments become wrong or incomplete with this change. The header comment says callers must parse the numbers. That is still true for times and flags, but not for the credit scores, so I reword it to say the scores have parsing readers with a caller-chosen fallback. The field comment says a null or non-numeric value makes the parse fail. That describes a caller's own parse, but it now sits right above readers that do not fail. I rewrite it to say that the readers return the caller's default for null, empty, non-numeric or non-finite values.

I place each single reader right after the setter of the field it reads, which keeps it next to its raw accessors. The mean and the private static parse helper go after the service credit setter, so everything related to scores sits together. No other part of the class changes. The show flag, the names and the time stay as plain strings, because this feature is only about the scores.

A test should cover the following. Each reader returns the parsed value for integer and decimal text. Each returns the default for null, empty, non-numeric, "NaN" and "Infinity". Surrounding whitespace is tolerated. The mean ignores unreadable scores, divides only by the number of readable ones, and returns the default when none can be read. It should also confirm that the raw getters still return exactly the strings that were set.

@@ -2,7 +2,8 @@
  * Holds one store evaluation: the reviewer's avatar and name, the time it was added, its text,
  * three credit scores, an explanation, a show flag, and ids and names for the member, order and
  * store. All sixteen fields are Strings with plain getters and setters, so numbers, times and
- * flags arrive as text and callers must parse them.
+ * flags arrive as text. The three credit scores also have readers that parse them and fall back
+ * to a caller-given default; times and flags must still be parsed by callers.
  */
 package com.dy.hsd.credit.mall.bean;
 
@@ -20,8 +21,8 @@
     private String seval_addtime;
     private String seval_content;
     /**
-     * The three credit fields are text. Comparing them as numbers needs a parse first, and a null
-     * or non-numeric value makes that parse fail.
+     * The three credit fields are text. The score readers below parse them and return the
+     * caller's default for a null, empty, non-numeric or non-finite value instead of failing.
      */
     private String seval_deliverycredit;
     private String seval_desccredit;
@@ -83,6 +84,13 @@
         this.seval_deliverycredit = seval_deliverycredit;
     }
 
+    /**
+     * Returns seval_deliverycredit as a number, or defaultValue when it cannot be read as one.
+     */
+    public float getDeliveryCreditScore(float defaultValue) {
+        return parseCredit(seval_deliverycredit, defaultValue);
+    }
+
     public String getSeval_desccredit() {
         return seval_desccredit;
     }
@@ -91,6 +99,13 @@
         this.seval_desccredit = seval_desccredit;
     }
 
+    /**
+     * Returns seval_desccredit as a number, or defaultValue when it cannot be read as one.
+     */
+    public float getDescCreditScore(float defaultValue) {
+        return parseCredit(seval_desccredit, defaultValue);
+    }
+
     public String getSeval_explain() {
         return seval_explain;
     }
@@ -155,6 +170,46 @@
         this.seval_servicecredit = seval_servicecredit;
     }
 
+    /**
+     * Returns seval_servicecredit as a number, or defaultValue when it cannot be read as one.
+     */
+    public float getServiceCreditScore(float defaultValue) {
+        return parseCredit(seval_servicecredit, defaultValue);
+    }
+
+    /**
+     * Returns the mean of those credit scores that can be read as numbers, or defaultValue when
+     * none of the three can.
+     */
+    public float getAverageCreditScore(float defaultValue) {
+        float sum = 0f;
+        int count = 0;
+        String[] credits = {seval_deliverycredit, seval_desccredit, seval_servicecredit};
+        for (String credit : credits) {
+            float value = parseCredit(credit, Float.NaN);
+            if (!Float.isNaN(value)) {
+                sum += value;
+                count++;
+            }
+        }
+        return count == 0 ? defaultValue : sum / count;
+    }
+
+    private static float parseCredit(String credit, float defaultValue) {
+        if (credit == null) {
+            return defaultValue;
+        }
+        try {
+            float value = Float.parseFloat(credit.trim());
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return defaultValue;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     public String getSeval_storeid() {
         return seval_storeid;
     }
